The loader's cursor goes stale. Once a cursor has been delivered, nothing notices when the data behind it changes. The client keeps showing old rows until the loader is restarted by hand. The reload-on-change path in onStartLoading exists but never fires, because nothing ever marks the content as changed.

The query also only truly runs on the main thread the first time the cursor is touched, despite the class promising asynchronous loading.

Wanted: the loader reloads by itself when the loaded cursor reports a change. Heavy cursor work happens off the main thread. Subclasses that want the old load-on-request behaviour can still choose it.

The loader caches the last delivered cursor in mCursor. onStartLoading hands that cached cursor back at once. It starts a new load only when takeContentChanged() returns true or nothing is cached yet. The trouble is that takeContentChanged() can only be true if someone calls onContentChanged(), and nothing here ever does. No observer is attached to any cursor. So once a cursor is cached, the loader never reloads on its own, and the branch that claims to react to content changes is dead in practice.

There is a second, related weakness. The subclass's loadInBackground runs on the worker thread, but a database-backed cursor usually does not execute its query or fill its window until the first call such as getCount(). That first call happens in whatever code touches the cursor first, which is normally the adapter on the main thread. The class comment promises that the cursor is loaded asynchronously, yet the expensive part can land on the UI thread.

The natural tool is the observer class the loader base type already offers, ForceLoadContentObserver. When it receives onChange it calls onContentChanged(). If the loader is started, that forces a load. If it is stopped, it only sets the flag that onStartLoading already consumes with takeContentChanged(). That fits the existing start/stop logic exactly, so onStartLoading itself needs no code change, only a comment that now says where the flag comes from.

The place to register the observer matters. I cannot make loadInBackground final and wrap it, because the one known subclass, MyCursorLoader in InterCallFragment, extends this class and almost certainly overrides loadInBackground. Adding a new abstract method would break it as well. AsyncTaskLoader already routes the worker thread through onLoadInBackground(), which by default just calls loadInBackground(). Overriding that hook lets me run the subclass's query, call getCount() to force the window to fill, and register the observer, all still on the worker thread, without touching any subclass. If getCount() or the registration throws a RuntimeException, the cursor has not been handed to anyone, so I close it and rethrow. Otherwise it would leak.

Registering inside deliverResult instead would be simpler, but it would leave getCount() on the main thread. It would, however, skip cursors that are cancelled before delivery, since those go to onCanceled rather than deliverResult. Doing both steps in onLoadInBackground keeps the main thread free of query work.

Automatic reloading changes behaviour for existing clients, and that is the point of the task. Still, some clients may prefer to load only when asked. I keep the existing one-argument constructor, which now observes by default, and add a second constructor that takes a boolean. When it is false the observer field stays null, and the registration and unregistration helpers become no-ops. Existing callers that pass only a Context keep compiling and get the auto-reload.

Every path that closes a cursor should also stop watching it. For cursors derived from AbstractCursor, close() already drops all observers, but a custom Cursor implementation need not do that. Unregistering explicitly is cheap and keeps the observer from being referenced by a dead cursor. The close paths are the reset branch of deliverResult, the old-cursor branch at the end of deliverResult, onCanceled, and onReset.

Two helpers keep those call sites short. Unregistering an observer that is not registered throws IllegalStateException, and a closed AbstractCursor has already unregistered it. So the unregister helper returns early for a null or closed cursor and swallows that exception for any other unregistered case. Registering the same observer twice on one cursor also throws IllegalStateException. That can happen if a subclass returns the same cursor object from two loads, and the helper treats it as "already watching". One observer instance registered on several distinct cursors is fine, because each cursor keeps its own observable list.

Take an example in which the subclass returns a cursor over five rows, and some code then inserts a row and notifies the cursor's URI. Today the client keeps showing five rows indefinitely. mCursor is still the five-row cursor, and a later onStartLoading just redelivers it, because takeContentChanged() is false and mCursor is not null. With the change, the observer's onChange calls onContentChanged(). While started, that forces a load; the new cursor reports six rows and is delivered. deliverResult then unregisters from and closes the five-row cursor, because it differs from the result. If the fragment is stopped at the time of the insert, the flag is set instead, and the next onStartLoading first redelivers the five-row cursor, then forceLoad() brings in the six-row one.

This only fires if the cursor is actually subscribed to change notifications, for example via a notification URI set by the provider or the query. That is probably the case for a cursor obtained through a content resolver, but it is the subclass's responsibility and still has to be checked in MyCursorLoader. A second edge case is a change that arrives while a load is already running. AsyncTaskLoader handles that itself by cancelling or re-queuing, and a cancelled result goes through onCanceled, which now unregisters and closes it.

The comments need to follow along. The class comment gains a third duty, watching the cursor. The onStartLoading comment should say that the content-changed flag is set by the observer. The onReset comment should mention that the cursor stops being watched before it is closed. The comments in deliverResult stay true as they are.

A test should pin down these cases. A loader built with the one-argument constructor reloads after the delivered cursor's content observable fires while started. It reloads on the next start when the observable fires while stopped. A loader built with observing disabled does not reload in either case. A cursor whose getCount() throws is closed and the exception propagates. Returning the same cursor object from two consecutive loads neither throws nor closes the delivered cursor. And after reset, the old cursor is closed and firing its observable does not trigger a load.

@@ -9,6 +9,7 @@
  * Cursor loader class that:
  * 1) Manages the Cursor's lifecycle
  * 2) Asynchronously loads the Cursor
+ * 3) Watches the loaded Cursor and reloads when its content changes
  *
  */
 public abstract class SimpleCursorLoader extends AsyncTaskLoader<Cursor> {
@@ -16,12 +17,49 @@
     /** The Cursor object */
     private Cursor mCursor;
 
+    /** Observer that forces a reload when the loaded Cursor reports a change, or null */
+    private final ForceLoadContentObserver mObserver;
+
+    /**
+     * Creates a SimpleCursorLoader that reloads whenever the loaded Cursor reports
+     * that its content has changed
+     * @param context The Context of the Loader
+     */
+    public SimpleCursorLoader(Context context) {
+        this(context, true);
+    }
+
     /**
      * Creates a SimpleCursorLoader
      * @param context The Context of the Loader
+     * @param observeContent true to reload whenever the loaded Cursor reports that its
+     *                       content has changed, false to load only on request
      */
-    public SimpleCursorLoader(Context context) {
+    public SimpleCursorLoader(Context context, boolean observeContent) {
         super(context);
+        mObserver = observeContent ? new ForceLoadContentObserver() : null;
+    }
+
+    /**
+     * Runs {@link #loadInBackground()} on the background thread, then fills the Cursor's
+     * window and starts watching it for changes before it is handed to the main thread.
+     * @return The loaded Cursor, or null
+     */
+    @Override
+    protected Cursor onLoadInBackground() {
+        Cursor cursor = super.onLoadInBackground();
+        if (cursor != null) {
+            try {
+                // Make sure the query runs and the window is filled here rather than on
+                // the main thread at the first access
+                cursor.getCount();
+                registerObserver(cursor);
+            } catch (RuntimeException ex) {
+                cursor.close();
+                throw ex;
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -31,8 +69,9 @@
         // In case we're still running
         onStopLoading();
 
-        // Close the Cursor
+        // Stop watching and close the Cursor
         if (mCursor != null && !mCursor.isClosed()) {
+            unregisterObserver(mCursor);
             mCursor.close();
         }
         mCursor = null;
@@ -51,8 +90,8 @@
             deliverResult(mCursor);
         }
 
-        // If the contents have changed due to an onContentChanged callback or the Cursor
-        // isn't available, begin loading
+        // If the contents have changed due to an onContentChanged callback (raised by the
+        // observer on the loaded Cursor) or the Cursor isn't available, begin loading
         if (takeContentChanged() || mCursor == null) {
             forceLoad();
         }
@@ -78,6 +117,7 @@
         if (isReset()) {
             // After a reset there is no receiver, so the arriving cursor is closed here.
             if (result != null) {
+                unregisterObserver(result);
                 result.close();
             }
             return;
@@ -94,6 +134,7 @@
         // The old cursor is closed only after the new one is delivered, and never when it is the
         // same object, so the client never holds a closed cursor.
         if (oldCursor != null && oldCursor != result && !oldCursor.isClosed()) {
+            unregisterObserver(oldCursor);
             oldCursor.close();
         }
     }
@@ -106,8 +147,39 @@
     public void onCanceled(Cursor cursor) {
         // A cancelled load's cursor is never delivered, so it is closed here.
         if (cursor != null && !cursor.isClosed()) {
+            unregisterObserver(cursor);
             cursor.close();
         }
     }
 
+    /**
+     * Starts watching a Cursor so that a change to its content forces a reload
+     * @param cursor The Cursor to watch
+     */
+    private void registerObserver(Cursor cursor) {
+        if (mObserver == null) {
+            return;
+        }
+        try {
+            cursor.registerContentObserver(mObserver);
+        } catch (IllegalStateException ex) {
+            // The same Cursor was returned again and is already being watched
+        }
+    }
+
+    /**
+     * Stops watching a Cursor
+     * @param cursor The Cursor to stop watching, or null
+     */
+    private void unregisterObserver(Cursor cursor) {
+        if (mObserver == null || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        try {
+            cursor.unregisterContentObserver(mObserver);
+        } catch (IllegalStateException ex) {
+            // The Cursor was not being watched
+        }
+    }
+
 }
